Several joins in this class put two numbers directly next to each other, so the text does not say where one ends and the next begins: "id", 1, 23 and "id", 12, 3 both become "id123". The joined text also never leaves the method, so a caller can do nothing with it. For the joins with neighbouring numbers, callers should be able to supply a separator that goes between all the values, and get the text back. A separator that could itself be read as part of a whole number must be refused. Existing calls must keep working as they do.

The joins in question append one converted value after another to `value0`, with nothing between them. That is harmless when a letter or a word sits between two numbers, but it loses information when an int or a long is followed directly by another number. The comments in the class already admit it: one says that two ints in a row run together, another that there is no mark where the long ends.

The clearest case is `concatStringIntInt`. With "id", 1 and 23 the local string becomes "id", then "id1", then "id123". With "id", 12 and 3 it goes through "id12" and ends as "id123" too. Two different inputs end in one text, and no later reader can recover which pair was passed. `concatLongLong` behaves the same way: 1 and 23 give "123", and so do 12 and 3.

There is a second gap that matters just as much. These methods are `void` and `value0` is a local variable, so the text is gone when the call ends. Adding a separator alone would improve a string that nobody can look at. The separated form therefore has to return what it builds, otherwise the option has no observable effect at all.

I want this as a second form of each affected method, under the same name, with the separator as the first parameter. Changing the present signatures is the obvious alternative, but an extra parameter would break whoever calls them today, and changing the return type could upset a subclass that overrides one or code compiled against the old signature. Since each new form takes one argument more than its `void` counterpart, the compiler cannot confuse the two, and the `void` methods keep their bodies exactly as they are.

Keeping the separator in a field with a setter would avoid the extra parameter, but it goes against the class comment, which states that there are no fields and that no state carries from one call to the next. A parameter keeps that sentence true. Putting it first also keeps it apart from the values, which still follow in their familiar order. In `concatStringIntInt` that leaves two strings side by side, so a caller could swap them; using the same position in every form is the best protection against that.

The scope is the four joins where numeric parameters are neighbours: `concatIntIntCharInt`, `concatCharLongFloat`, `concatStringIntInt` and `concatLongLong`. Within them the separator goes between every two values, not only between the numbers. A rule that depends on the types would be harder to remember, and it would leave a char digit glued to an int: in `concatIntIntCharInt` the code '5' after a count of 2 would still look like 25.

With "," as separator, "id", 1, 23 now gives "id,1,23" and "id", 12, 3 gives "id,12,3", so the two inputs part ways. For the mixed join, 1, 2, '-', 3 gives "12-3" in the `void` form and "1,2,-,3" in the new one. For 'v', 100L and 0.25f the text changes from "v1000.25" to "v/100/0.25" when the separator is "/".

Not every separator does the job. An empty one reproduces the present text and its ambiguity. A digit is no better: with "0" between two longs, 1 and 105 give "10105", and 101 and 5 give "10105" as well. A minus sign fails more quietly. With "-" the values "id", -1, 3 give "id--1-3", and so do "id-", 1, 3. I would rather refuse these than return a text that only appears to be separated.

The check belongs in one private method, `checkSeparator`, called first in each new form so that nothing is built from a bad argument. It throws `IllegalArgumentException` for an empty separator and for one that contains a digit or '-', because those are the characters an int or a long is written with. A null separator fails with a `NullPointerException` at `separator.isEmpty()`, which is acceptable for an argument that has no sensible default; falling back to the text "null" would only hide a mistake.

Letters and the full stop can stay allowed, even though a float may contain them. The only float among these joins is the last value in `concatCharLongFloat`, and it comes after a long. Reading from the left, the char is one character, the long ends where its digits stop, and everything after the next separator is the float. So "." between 100L and 0.25f gives "100.0.25" for that part, which is ugly but still has only one reading. A message that contains the separator is no trouble either: "a,1" with 2 and 3 gives "a,1,2,3", and the two ints are still the last two pieces.

The conversions themselves should not change. I keep starting from `"" +` the first value and using `+=` for the rest, so a null message still contributes "null" and a negative number keeps its sign: 1L and -2L with a space give "1 -2". `String.join` would need every value converted by hand first, and I am not sure it exists on every Android level the app supports, whereas plain concatenation works everywhere. The class comment gains a paragraph on the separated forms, so that the rule for the separator is written where a caller first looks.

Tests should pin the exact text of each new form, and above all that the pairs which collide today come out different. They should cover a negative second number, a null message and a separator longer than one character, such as ", ". On the refusal side, the empty string, "0", "-" and a mixed separator such as ", 1" should each raise `IllegalArgumentException`. The `void` forms return nothing, so for them it is enough that the existing calls still compile.

@@ -3,6 +3,10 @@
  * Each value goes through Java string conversion and is appended in the order of the parameters.
  * Objects contribute their toString text, or "null" for a null reference. There are no fields, so
  * no state carries from one call to the next.
+ *
+ * Where two numbers stand side by side, a second form of the method takes a separator, puts it
+ * between every two values and returns the text. The separator is at least one character long and
+ * holds no digit and no '-', so that each number in the text can be told from its neighbour.
  */
 package com.zj.jigsaw.puzzlegames.free.text3;
 
@@ -23,6 +27,19 @@
     }
 
     public void stubFive() {
+    }
+
+    public String concatIntIntCharInt(String separator, int count0, int count1, char code, int count2) {
+        // The char is set apart like the ints: ",", 1, 2, '-', 3 gives "1,2,-,3".
+        checkSeparator(separator);
+        String value0 = "" + count0;
+        value0 += separator;
+        value0 += count1;
+        value0 += separator;
+        value0 += code;
+        value0 += separator;
+        value0 += count2;
+        return value0;
     }
 
     public void concatIntIntCharInt(int count0, int count1, char code, int count2) {
@@ -32,6 +49,17 @@
         value0 += count1;
         value0 += code;
         value0 += count2;
+    }
+
+    public String concatCharLongFloat(String separator, char code0, long amount0, float amount1) {
+        // The separator marks where the long ends: "/", 'v', 100L, 0.25f gives "v/100/0.25".
+        checkSeparator(separator);
+        String value0 = "" + code0;
+        value0 += separator;
+        value0 += amount0;
+        value0 += separator;
+        value0 += amount1;
+        return value0;
     }
 
     public void concatCharLongFloat(char code0, long amount0, float amount1) {
@@ -133,6 +161,18 @@
         value0 += count0;
     }
 
+    public String concatStringIntInt(String separator, String message0, int count0, int count1) {
+        // ",", "id", 1, 23 gives "id,1,23", while ",", "id", 12, 3 gives "id,12,3". The ints are
+        // always the last two pieces, even when message0 holds the separator.
+        checkSeparator(separator);
+        String value0 = "" + message0;
+        value0 += separator;
+        value0 += count0;
+        value0 += separator;
+        value0 += count1;
+        return value0;
+    }
+
     public void concatStringIntInt(String message0, int count0, int count1) {
         // Two ints in a row run together: "id", 1, 23 gives "id123", the same as "id", 12, 3.
         String value0 = "" + message0;
@@ -144,6 +184,15 @@
         String value0 = "" + facade0;
     }
 
+    public String concatLongLong(String separator, long amount0, long amount1) {
+        // A negative amount1 keeps its sign after the separator: " ", 1L, -2L gives "1 -2".
+        checkSeparator(separator);
+        String value0 = "" + amount0;
+        value0 += separator;
+        value0 += amount1;
+        return value0;
+    }
+
     public void concatLongLong(long amount0, long amount1) {
         // Long.MIN_VALUE converts with its sign as "-9223372036854775808", without overflow.
         String value0 = "" + amount0;
@@ -172,4 +221,18 @@
         String value0 = "" + code0;
         value0 += screen0;
     }
+
+    private static void checkSeparator(String separator) {
+        // Digits and '-' are the characters an int or long is written with, so a separator that
+        // holds one could pass for part of a neighbouring number.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator is empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char mark = separator.charAt(i);
+            if (mark == '-' || Character.isDigit(mark)) {
+                throw new IllegalArgumentException("separator holds a digit or '-': " + separator);
+            }
+        }
+    }
 }
